Screens that colour their status bar through this helper have no way to choose the colour of the status bar icons. Over a white or very light colour, the system's white clock and notification icons become unreadable. Callers should be able to ask for dark icons, or switch back to light ones, at the moment they set the colour. Existing two-argument calls should keep behaving exactly as they do now.

The two-argument setStatusBarColor first calls makeStatusBarTranslucent if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. It then calls window.setStatusBarColor(color), and that is all. Nothing in the helper touches the icon appearance. The icons stay whatever the theme or the last setSystemUiVisibility call left behind. Many screens pass Color.TRANSPARENT or 0 so their own content shows through, and some pass a theme colour. When that colour or the content behind the bar is light, the default white icons disappear. Today each activity would have to fiddle with the decor view's visibility flags by hand, which is exactly what this helper exists to hide.

I want an overload that takes the colour plus a boolean for dark icons. It first does the existing work by delegating to the two-argument method, then applies the icon choice. The icon part is also worth exposing on its own as a public method, so a screen can flip icon colour later, for example on scroll, without resetting the bar colour. I am not changing the two-argument method to pick dark icons automatically from the colour's luminance. Transparent colours say nothing about what lies underneath, and every existing caller would silently change behaviour.

The icon switch reads decorView.getSystemUiVisibility(). It then sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. This matters because makeStatusBarTranslucent replaces the whole visibility value with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Overwriting instead of OR-ing would undo the layout flags it just set. The order is safe because the icon step runs after the two-argument call has finished. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android M, so below that the method returns without doing anything and the icons stay light. The null activity and null window cases return early, following the same pattern and placeholder tag calls as the neighbouring methods.

Take a window that does not yet draw system bar backgrounds, on a current API level, with Color.TRANSPARENT and dark icons requested. The visibility becomes 0x100 | 0x400 = 0x500 from makeStatusBarTranslucent. The new step then ORs in 0x2000, giving 0x2500, so the icons turn dark over a transparent bar. With the present lines the same screen ends at 0x500 with white icons. Calling again with false clears 0x2000 and returns to 0x500. On API 22 the three-argument call behaves exactly like the two-argument one.

A test should cover three things: the light-status-bar bit is set and cleared as asked, the layout-stable and fullscreen bits survive both directions, and below M the visibility is left alone. No existing caller needs to change, because the two-argument signature and body stay as they are.

@@ -38,6 +38,11 @@
     window.setStatusBarColor(color);
   }
 
+  public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+    setStatusBarColor(activity, color);
+    setStatusBarDarkIcons(activity, darkIcons);
+  }
+
   public static void makeStatusBarTranslucent(Activity activity) {
     if (activity == null) {
       noOpLog(0.24079293F, -8036993535804114892L);
@@ -75,6 +80,31 @@
     String tag2 = getUnusedTag(0.52242273F);
   }
 
+  public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+    if (activity == null) {
+      String tag = getUnusedTag(0.41736492F);
+      return;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      String tag = getUnusedTag(0.73150846F);
+      return;
+    }
+    // Dark status bar icons are only supported from Android M on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    // Only the light status bar flag is toggled so the layout flags stay in place.
+    int visibility = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
   public static void noOpLog(float holder, long code) {
   }
 }
